Every modification of a block makes its aggregations start over: all calculators are reset, all remaining rows are read again and listeners are told. When a caller changes many rows in one go, that work is repeated for each row, and the view is handed a string of intermediate totals nobody wants. Let callers mark a series of modifications as belonging together, so that the totals are rebuilt and announced once at the end. Such series must be nestable, and it should be possible to ask whether the totals currently lag behind the rows. Callers that do not use this must notice no difference.

The handler blockModified ignores which row changed and how; its own comment says that any change rebuilds from the current rows. It walks from zero to the block size, collects every row not marked removed, and then, as the summary at the top of the file describes, resets each calculator, recomputes and fires an aggregations change. For a single edit in a form that is simple and correct. For a series of edits it is the same full pass over and over.

Take a block with three rows whose amounts are 10, 20 and 30, and a calculator that sums them, showing 60. A caller changes them to 11, 22 and 33. At present each change triggers a full pass, so nine rows are read, and listeners see 61, then 63, then 66. Only the last figure matters. The cost grows with the number of changes times the number of rows, so a hundred changes in a block of a thousand rows read about a hundred thousand rows.

One alternative is to make blockModified incremental, using the index and the modified object it already receives. I do not think that works here. The handler is given the modified object but no previous value, so there is nothing to subtract, and calculators such as a minimum or maximum could not undo a value anyway. The full rebuild is the right way to get a correct total; what is missing is a way to say when it should happen.

Another alternative is to postpone the rebuild automatically, with a timer or by queuing it on the event thread. That would change the result for everyone: a caller that modifies a row and then reads the aggregations straight away would get old values. I prefer an explicit pair, suspendRecalculation and resumeRecalculation, so the delay exists only where somebody asks for it. With the counter at zero, blockModified goes directly to the same rebuild as today, with the same event.

I keep a counter and not a boolean, because one operation that groups its changes may well call another that does so too. With a boolean, the inner resume would end the outer series early and the remaining changes would be expensive again. With suspendCount, only the resume that brings it back to zero does any work. A resume without a matching suspend is a programming error, and letting the counter go negative would quietly break later pairs, so that case throws an IllegalStateException.

The second piece of state is recalculationPending. While suspended, blockModified only sets it and returns. On the last resume the rebuild runs if the flag is set; if nothing was modified, resume neither reads rows nor fires anything. In the example above, the three changes now set the flag, the resume reads three rows once, and listeners get a single event with 66. I move the rebuild itself into a private recalculate method so that both paths share it, and it clears the flag before it starts, so a listener reacting to the event already finds the totals reported as current.

Loading needs thought, because blockSizeIncreased feeds only new objects to the running values. If nothing has been modified yet, that remains right even during a suspension, and since it is cheap I leave it immediate. Once a rebuild is due, though, the delta would be added to values that are about to be discarded, and the event would announce a figure that is neither the old total nor the true one. Say the first row goes from 10 to 15 while suspended and then a row with 40 loads: adding the delta would show 100, although the rows add up to 105. Skipping the delta leaves 60 standing until resume, which then reads all four rows and gives 105. In the opposite order, the load shows 100 at once and the resume brings 105.

Initiation is the other interaction. blockInitiated resets every calculator and feeds it no rows, so whatever modification came before it no longer matters. Today a modification followed by an initiation ends with reset calculators. If the flag survived, the later resume would count whatever rows the block holds at that point, and the outcome would differ from the unsuspended sequence. Worse, deltas arriving after the initiation would be skipped as though a rebuild were still due. So blockInitiated drops the flag first and otherwise carries on immediately, suspended or not.

During cleanup the model detaches from the block. If that happens in the middle of a series, the matching resume will probably still come, typically from a finally block. There is nobody left to inform then, and the block may be on its way out too, so cleanup also drops the flag. The counter is left as it is, which means the late resume balances normally and does not throw.

Because totals can now lag on purpose, a caller should be able to find out. isRecalculationPending returns the flag, so a view could grey out the figures or hold back an export. I do not fire a property change for it: nothing consumes one yet, and a listener that does not filter by property name would start receiving something new. BlockFullPM creates the model, cleans it up and expands it, and BlockFullView reads getAggregations; neither needs to change, and neither gains anything until some bulk operation starts using the pair.

The summary at the top of the file says that a modification recomputes and that an event follows, which is no longer the whole truth, so it gets a sentence on suspension. The description of blockModified needs the same qualification.

Tests should pin down that a modification outside a suspension still gives one event and a fresh total, and that three inside one give a single event at the end with 66. Nested pairs should rebuild only on the outer resume, and an empty pair should fire nothing. I would also cover modify then load giving 105, modify then initiate leaving the calculators reset with no rebuild on resume, a resume after cleanup that reads no rows, and the exception for an unmatched resume.

@@ -5,7 +5,8 @@
  * resets every calculator and recomputes over all rows not marked removed. After each of these,
  * refresh copies each calculator's current value into the aggregation at the same index and fires
  * an aggregations change carrying a fresh list copy; cleanup detaches from the block and drops
- * every listener.
+ * every listener. While recalculation is suspended, a modification only marks the totals as out of
+ * date, and size increases after it are not fed as deltas; the last resume then recomputes once.
  */
 package com.bririren.framework;
 
@@ -34,6 +35,15 @@
     private final Calculator[] calculators;
     private final List<Aggregation> aggregations = new ArrayList<Aggregation>();
     private boolean expanded = false;
+    /**
+     * Number of suspendRecalculation calls not yet matched by a resumeRecalculation.
+     */
+    private int suspendCount = 0;
+    /**
+     * Set when the block is modified while recalculation is suspended: the aggregations no longer
+     * match the rows and have to be calculated again on the last resume.
+     */
+    private boolean recalculationPending = false;
 
     public BlockAggregationPM(final Block block, final Properties blockConfig) {
         this.block = block;
@@ -56,6 +66,8 @@
 
     @Override
     public void blockInitiated(final Block source) {
+        // The reset below supersedes any earlier modification, so nothing is left to catch up on.
+        recalculationPending = false;
         final ValueContext[] valueContexts = block.getValueContexts();
         for (Calculator calculator : calculators) {
             calculator.initialize(valueContexts);
@@ -65,6 +77,11 @@
 
     @Override
     public void blockSizeIncreased(final Block source, final Object[] sizeObjects) {
+        if (recalculationPending) {
+            // The recalculation that is due reads all rows of the block, including these; a delta
+            // on top of outdated values would only announce a wrong total.
+            return;
+        }
         final ValueContext[] valueContexts = block.getValueContexts();
         for (Calculator calculator : calculators) {
             // Only the new objects are passed and initialize is not called, so each calculator
@@ -81,12 +98,27 @@
     }
 
     /**
-     * Calculates again over every row that is not marked for removal.
+     * Calculates again over every row that is not marked for removal or, while recalculation is
+     * suspended, notes that this has to be done on the last resume.
      */
     @Override
     public void blockModified(final Block source, final int index, final int modifiedType, final Object modifiedObject) {
         // index, modifiedType and modifiedObject are not consulted; any change rebuilds from the
         // current rows.
+        if (suspendCount > 0) {
+            recalculationPending = true;
+            return;
+        }
+        recalculate();
+    }
+
+    /**
+     * Resets every calculator and feeds it all rows that are not marked for removal.
+     */
+    private void recalculate() {
+        // Cleared first, so that a listener told about the new values already sees them as
+        // current.
+        recalculationPending = false;
         final List<Object> rows = new ArrayList<Object>();
         for (int i = 0; i < block.getBlockSize(); i++) {
             if (!block.isRemovedRow(i)) {
@@ -132,8 +164,40 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Holds back the recalculation that every modification of the block starts, so that a series
+     * of modifications costs only one. Calls may be nested; each needs a matching
+     * resumeRecalculation, best placed in a finally block.
+     */
+    public void suspendRecalculation() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendRecalculation. The last resume calculates again if a modification was held
+     * back, and otherwise leaves aggregations and listeners alone.
+     */
+    public void resumeRecalculation() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeRecalculation without suspendRecalculation");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && recalculationPending) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Tells whether the aggregations lag behind the rows because a modification was held back.
+     */
+    public boolean isRecalculationPending() {
+        return recalculationPending;
+    }
+
     public void cleanup() {
         block.removeBlockListener(this);
+        // A resume that comes after the cleanup must not read the block again.
+        recalculationPending = false;
         // The listener array is a snapshot, so removing inside the loop does not disturb the
         // iteration.
         for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
